Every branch of `BlockAction.invoke` repeats the same 30-odd lines that cast the context, build the shared `user_blocks.db` database on first use and fetch its DAO. Only the last call in each branch differs. The result is six near-identical copies that must be kept in step by hand. A fix to the locking or the lookup in one branch could easily miss the others. The lookup should exist once, with each kind reduced to the single delete or insert it stands for. Behaviour, including when the casts fail and the public-id text format, must stay exactly as it is.

Today `invoke` switches on `kind` and handles six cases, 0 to 5. Each case opens with the same sequence. It casts `context` to `Context` and checks it with `g.e`. It reads `UserBlockDatabase.instance` and, if that is null, builds the database inside `synchronized(m.a(databaseClass))` through `MediaSessionCompat.v(ctx, databaseClass, "user_blocks.db")`. It reads the static field again and checks it with `g.c`. It casts the result to `UserBlockDatabase_Impl`. Finally it fetches or creates the `UserBlockDaoImpl` with a double-checked lock on the impl. Only after all of that does a case do its own work: one `delete` or one `insert` for a fixed `BlockType`, passed to `i0.f.a.e.c0.g.g1`.

The real content of the class is therefore six one-line calls, buried under roughly 170 lines of duplicated plumbing. The duplication carries a practical risk. The locking around the database build and the DAO creation has subtle ordering, and the explanatory comments exist only in case 0. Anyone who adjusts that sequence has to make the same change six times. Nothing in the compiler will flag a branch that drifts. The comment on `invoke` already says every case runs "the same three steps", which states the duplication outright.

My plan is to move the first two steps, getting the database and getting the DAO, into one private static helper, `openDao(Object context)`. Every case calls it. The helper takes the raw `Object` field and performs the `(Context)` cast itself. That keeps the documented behaviour: a non-Context argument still fails with ClassCastException only when the action runs, never at construction. The helper contains exactly the sequence that stands in case 0 today, with the comments about the static `instance` field, the second read of that field, and the impl cast carried over.

Inside the helper, the DAO part becomes a pair of early returns instead of assignments to a local. If `databaseImpl.userBlockDao` is non-null, it returns that value. Otherwise it enters `synchronized(databaseImpl)`, repeats the null check, creates the `UserBlockDaoImpl` if needed and returns the field from inside the lock. This is equivalent to the current if/else that assigns `userBlockDao` and falls through. The same field is read under the same conditions and under the same monitor.

I am deliberately not tightening the database build. Inside `synchronized(m.a(databaseClass))` the code builds unconditionally, with no second null check. Two actions racing on the very first use could each build a database, and the later one would win the static field. That is a behavioural question of its own, and this task asks for a consolidation with no change in results. So the helper keeps the build block exactly as it is. Because that block now lives in one place, a later fix there only needs to be made once.

The second duplicated piece is the public-id conversion in cases 2 and 3: `String.valueOf(((long)(((Long)value))))`. Both branches must produce identical text, otherwise an unblock would not find the row a block wrote. A small instance helper, `publicIdText()`, returns that expression unchanged. Case 2 deletes with it and case 3 inserts with it. The explanatory comment about decimal form and the NullPointerException on a null value moves onto the helper. The "same conversion as case 2" remark in case 3 now names the shared helper.

I considered going further and replacing the switch with a lookup from kind to `BlockType` plus an even/odd test for delete versus insert. The class comment does describe that pattern. I reject it for two reasons. Cases 2 and 3 need a different value conversion from the others, so a table would still need a special case. The explicit switch also keeps the out-of-range behaviour trivially identical: `default` still does `throw null`. An arithmetic mapping would need its own bounds check to reproduce that. Keeping the switch keeps every case readable as "kind N means this call".

Evaluation order is the subtle part, because several failure modes depend on it. Today, for any kind from 0 to 5, the context cast happens first. The database and DAO are obtained next, and the value cast happens last, inside the DAO call's argument list. In the new cases, `openDao(context)` runs as its own statement before the line that casts `value` or calls `publicIdText()`. So the order is context cast, database, DAO, value cast, the same as before. A wrong value type still throws ClassCastException after the database has been opened. I am updating the field comment on `value` to say so explicitly, since it previously only said "at the cast in invoke".

For an out-of-range kind, the switch still jumps straight to `default` before any cast or database access. A kind such as 7 still produces a NullPointerException from `throw null` without touching `context`. That holds even if `context` is not a Context.

Two worked examples. With kind 3 and value 12345L, the current code builds or reuses the database, fetches the DAO and inserts `new UserBlock(BlockType.PUBLIC_ID, "12345")`. With the new lines, `openDao` returns the same cached DAO and `publicIdText()` yields "12345", so the identical `UserBlock` is inserted. A later kind 2 action with 12345L deletes with `PUBLIC_ID` and "12345" both before and after. With kind 1 and a value of `Long` 5L, the current code opens the database and DAO and then fails casting to `String`. The new code calls `openDao`, then fails at the same `(String)value` cast with the same exception type.

The three `BlockType` locals at the top of `invoke` stay, because each case still names its type through them. The `return k.a;` lines and the closing braces of each case are untouched. The field comments need mending: the one on `context` said the cast happens "inside invoke", and it now happens in the helper that invoke calls. The comment on `invoke` gains a sentence pointing at where the shared steps now live. The class header comment stays accurate as written: invoke still opens the static database on first use and takes its DAO.

Nothing that `BlockMenuKt` relies on changes. The constructor signature `BlockAction(int, Object, Object)` and the public fields `kind`, `context` and `value` keep their names and types. Both new helpers are private, so the way callers pick 2 or 3 and 4 or 5 from whether a type is already blocked continues to produce the same calls. The database file name, the `BlockType` values and the text stored for public ids are unchanged, so existing rows written by earlier versions remain matchable.

A test should pin down three things. For each kind from 0 to 5, with a fake DAO, the right method is called with the right `BlockType` and value text, including "12345" for 12345L in both kinds 2 and 3. Calling two actions in a row yields one `UserBlockDaoImpl`, not two. Kind 6 throws NullPointerException even when `context` is not a Context, and a `String` value passed to kind 2 throws ClassCastException only after the database instance has been set.

@@ -35,20 +35,20 @@
      */
     public final int kind;
     /**
-     * Typed as Object and cast to Context inside invoke, so a non-Context argument fails with
-     * ClassCastException only when the action runs, not when it is built.
+     * Typed as Object and cast to Context when invoke asks openDao for the DAO, so a non-Context
+     * argument fails with ClassCastException only when the action runs, not when it is built.
      */
     public final Object context;
     /**
      * Must be a String for kinds 0, 1, 4 and 5 and a Long for kinds 2 and 3; a mismatch throws
-     * ClassCastException at the cast in invoke.
+     * ClassCastException at the cast made while invoke runs, after the database is open.
      */
     public final Object value;
 
     /**
      * Every case runs the same three steps: get the database, get the DAO, then make one delete or
-     * insert call for a fixed BlockType. The three locals below name those types once for all
-     * cases.
+     * insert call for a fixed BlockType. The first two steps live in openDao, so each case only
+     * states its own call; the three locals below name those types once for all cases.
      */
     @Override
     public final Object invoke() {
@@ -57,45 +57,7 @@
         BlockType ip = BlockType.IP;
         switch(kind) {
             case 0: {
-                Context ctx = (Context)context;
-                g.e(ctx, "context");
-                // UserBlockDatabase.instance is a static field shared by every action; it is read
-                // here and only built while it is still null.
-                UserBlockDatabase database = UserBlockDatabase.instance;
-                if(database == null) {
-                    Class databaseClass = UserBlockDatabase.class;
-                    // The build runs inside a synchronized block, and the static field is set
-                    // before the block ends so later calls reuse the same database for
-                    // "user_blocks.db".
-                    synchronized(m.a(databaseClass)) {
-                        i.a builder = MediaSessionCompat.v(ctx, databaseClass, "user_blocks.db");
-                        builder.c();
-                        UserBlockDatabase.instance = (UserBlockDatabase)builder.b();
-                    }
-                }
-
-                // Reads the static field again instead of the local, because the local is still
-                // null on the path that just built the database.
-                database = UserBlockDatabase.instance;
-                g.c(database);
-                // The cast assumes the built object is the UserBlockDatabase_Impl, whose
-                // userBlockDao field caches the DAO.
-                UserBlockDatabase_Impl databaseImpl = (UserBlockDatabase_Impl)database;
-                UserBlockDao userBlockDao;
-                // The DAO is returned without locking once it exists; otherwise the null check is
-                // repeated inside the lock, so concurrent callers on the same database create only
-                // one UserBlockDaoImpl.
-                if(databaseImpl.userBlockDao != null) {
-                    userBlockDao = databaseImpl.userBlockDao;
-                }
-                else {
-                    synchronized(databaseImpl) {
-                        if(databaseImpl.userBlockDao == null) {
-                            databaseImpl.userBlockDao = new UserBlockDaoImpl(databaseImpl);
-                        }
-                        userBlockDao = databaseImpl.userBlockDao;
-                    }
-                }
+                UserBlockDao userBlockDao = openDao(context);
                 // Asks the DAO to delete the block for BlockType.NICKNAME with the String value,
                 // and hands the DAO call's result to g1 before returning.
                 i0.f.a.e.c0.g.g1(userBlockDao.delete(nickname, ((String)value)));
@@ -104,165 +66,33 @@
             // Adds a nickname block by pairing BlockType.NICKNAME with the String value, the same
             // pair that case 0 deletes by.
             case 1: {
-                Context ctx = (Context)context;
-                g.e(ctx, "context");
-                UserBlockDatabase database = UserBlockDatabase.instance;
-                if(database == null) {
-                    Class databaseClass = UserBlockDatabase.class;
-                    synchronized(m.a(databaseClass)) {
-                        i.a builder = MediaSessionCompat.v(ctx, databaseClass, "user_blocks.db");
-                        builder.c();
-                        UserBlockDatabase.instance = (UserBlockDatabase)builder.b();
-                    }
-                }
-
-                database = UserBlockDatabase.instance;
-                g.c(database);
-                UserBlockDatabase_Impl databaseImpl = (UserBlockDatabase_Impl)database;
-                UserBlockDao userBlockDao;
-                if(databaseImpl.userBlockDao != null) {
-                    userBlockDao = databaseImpl.userBlockDao;
-                }
-                else {
-                    synchronized(databaseImpl) {
-                        if(databaseImpl.userBlockDao == null) {
-                            databaseImpl.userBlockDao = new UserBlockDaoImpl(databaseImpl);
-                        }
-                        userBlockDao = databaseImpl.userBlockDao;
-                    }
-                }
+                UserBlockDao userBlockDao = openDao(context);
                 i0.f.a.e.c0.g.g1(userBlockDao.insert(new UserBlock(nickname, ((String)value))));
                 return k.a;
             }
             // Public ids arrive as a Long but are stored in the block table as text.
             case 2: {
-                Context ctx = (Context)context;
-                g.e(ctx, "context");
-                UserBlockDatabase database = UserBlockDatabase.instance;
-                if(database == null) {
-                    Class databaseClass = UserBlockDatabase.class;
-                    synchronized(m.a(databaseClass)) {
-                        i.a builder = MediaSessionCompat.v(ctx, databaseClass, "user_blocks.db");
-                        builder.c();
-                        UserBlockDatabase.instance = (UserBlockDatabase)builder.b();
-                    }
-                }
-
-                database = UserBlockDatabase.instance;
-                g.c(database);
-                UserBlockDatabase_Impl databaseImpl = (UserBlockDatabase_Impl)database;
-                UserBlockDao userBlockDao;
-                if(databaseImpl.userBlockDao != null) {
-                    userBlockDao = databaseImpl.userBlockDao;
-                }
-                else {
-                    synchronized(databaseImpl) {
-                        if(databaseImpl.userBlockDao == null) {
-                            databaseImpl.userBlockDao = new UserBlockDaoImpl(databaseImpl);
-                        }
-                        userBlockDao = databaseImpl.userBlockDao;
-                    }
-                }
-                // Unboxing and then String.valueOf give the decimal form, so 12345L becomes
-                // "12345" and matches the row that case 3 wrote for the same id. A null value
-                // throws NullPointerException at the unboxing.
-                i0.f.a.e.c0.g.g1(userBlockDao.delete(publicId, String.valueOf(((long)(((Long)value))))));
+                UserBlockDao userBlockDao = openDao(context);
+                // publicIdText gives the same text that case 3 wrote for the same id.
+                i0.f.a.e.c0.g.g1(userBlockDao.delete(publicId, publicIdText()));
                 return k.a;
             }
             case 3: {
-                Context ctx = (Context)context;
-                g.e(ctx, "context");
-                UserBlockDatabase database = UserBlockDatabase.instance;
-                if(database == null) {
-                    Class databaseClass = UserBlockDatabase.class;
-                    synchronized(m.a(databaseClass)) {
-                        i.a builder = MediaSessionCompat.v(ctx, databaseClass, "user_blocks.db");
-                        builder.c();
-                        UserBlockDatabase.instance = (UserBlockDatabase)builder.b();
-                    }
-                }
-
-                database = UserBlockDatabase.instance;
-                g.c(database);
-                UserBlockDatabase_Impl databaseImpl = (UserBlockDatabase_Impl)database;
-                UserBlockDao userBlockDao;
-                if(databaseImpl.userBlockDao != null) {
-                    userBlockDao = databaseImpl.userBlockDao;
-                }
-                else {
-                    synchronized(databaseImpl) {
-                        if(databaseImpl.userBlockDao == null) {
-                            databaseImpl.userBlockDao = new UserBlockDaoImpl(databaseImpl);
-                        }
-                        userBlockDao = databaseImpl.userBlockDao;
-                    }
-                }
-                // Uses the same decimal conversion as case 2, so a later unblock of this id finds
-                // the row.
-                i0.f.a.e.c0.g.g1(userBlockDao.insert(new UserBlock(publicId, String.valueOf(((long)(((Long)value)))))));
+                UserBlockDao userBlockDao = openDao(context);
+                // Uses the same publicIdText conversion as case 2, so a later unblock of this id
+                // finds the row.
+                i0.f.a.e.c0.g.g1(userBlockDao.insert(new UserBlock(publicId, publicIdText())));
                 return k.a;
             }
             // IP values are used exactly as given, with no normalisation, so an unblock must pass
             // the same text that was inserted.
             case 4: {
-                Context ctx = (Context)context;
-                g.e(ctx, "context");
-                UserBlockDatabase database = UserBlockDatabase.instance;
-                if(database == null) {
-                    Class databaseClass = UserBlockDatabase.class;
-                    synchronized(m.a(databaseClass)) {
-                        i.a builder = MediaSessionCompat.v(ctx, databaseClass, "user_blocks.db");
-                        builder.c();
-                        UserBlockDatabase.instance = (UserBlockDatabase)builder.b();
-                    }
-                }
-
-                database = UserBlockDatabase.instance;
-                g.c(database);
-                UserBlockDatabase_Impl databaseImpl = (UserBlockDatabase_Impl)database;
-                UserBlockDao userBlockDao;
-                if(databaseImpl.userBlockDao != null) {
-                    userBlockDao = databaseImpl.userBlockDao;
-                }
-                else {
-                    synchronized(databaseImpl) {
-                        if(databaseImpl.userBlockDao == null) {
-                            databaseImpl.userBlockDao = new UserBlockDaoImpl(databaseImpl);
-                        }
-                        userBlockDao = databaseImpl.userBlockDao;
-                    }
-                }
+                UserBlockDao userBlockDao = openDao(context);
                 i0.f.a.e.c0.g.g1(userBlockDao.delete(ip, ((String)value)));
                 return k.a;
             }
             case 5: {
-                Context ctx = (Context)context;
-                g.e(ctx, "context");
-                UserBlockDatabase database = UserBlockDatabase.instance;
-                if(database == null) {
-                    Class databaseClass = UserBlockDatabase.class;
-                    synchronized(m.a(databaseClass)) {
-                        i.a builder = MediaSessionCompat.v(ctx, databaseClass, "user_blocks.db");
-                        builder.c();
-                        UserBlockDatabase.instance = (UserBlockDatabase)builder.b();
-                    }
-                }
-
-                database = UserBlockDatabase.instance;
-                g.c(database);
-                UserBlockDatabase_Impl databaseImpl = (UserBlockDatabase_Impl)database;
-                UserBlockDao userBlockDao;
-                if(databaseImpl.userBlockDao != null) {
-                    userBlockDao = databaseImpl.userBlockDao;
-                }
-                else {
-                    synchronized(databaseImpl) {
-                        if(databaseImpl.userBlockDao == null) {
-                            databaseImpl.userBlockDao = new UserBlockDaoImpl(databaseImpl);
-                        }
-                        userBlockDao = databaseImpl.userBlockDao;
-                    }
-                }
+                UserBlockDao userBlockDao = openDao(context);
                 i0.f.a.e.c0.g.g1(userBlockDao.insert(new UserBlock(ip, ((String)value))));
                 return k.a;
             }
@@ -271,6 +101,59 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Casts the stored context and returns the shared UserBlockDao, building the static
+     * UserBlockDatabase for "user_blocks.db" and its DAO on first use. Every case of invoke calls
+     * this before it casts the value, so a wrong value type still fails after the database is open.
+     */
+    private static UserBlockDao openDao(Object context) {
+        Context ctx = (Context)context;
+        g.e(ctx, "context");
+        // UserBlockDatabase.instance is a static field shared by every action; it is read
+        // here and only built while it is still null.
+        UserBlockDatabase database = UserBlockDatabase.instance;
+        if(database == null) {
+            Class databaseClass = UserBlockDatabase.class;
+            // The build runs inside a synchronized block, and the static field is set
+            // before the block ends so later calls reuse the same database for
+            // "user_blocks.db".
+            synchronized(m.a(databaseClass)) {
+                i.a builder = MediaSessionCompat.v(ctx, databaseClass, "user_blocks.db");
+                builder.c();
+                UserBlockDatabase.instance = (UserBlockDatabase)builder.b();
+            }
+        }
+
+        // Reads the static field again instead of the local, because the local is still
+        // null on the path that just built the database.
+        database = UserBlockDatabase.instance;
+        g.c(database);
+        // The cast assumes the built object is the UserBlockDatabase_Impl, whose
+        // userBlockDao field caches the DAO.
+        UserBlockDatabase_Impl databaseImpl = (UserBlockDatabase_Impl)database;
+        // The DAO is returned without locking once it exists; otherwise the null check is
+        // repeated inside the lock, so concurrent callers on the same database create only
+        // one UserBlockDaoImpl.
+        if(databaseImpl.userBlockDao != null) {
+            return databaseImpl.userBlockDao;
+        }
+        synchronized(databaseImpl) {
+            if(databaseImpl.userBlockDao == null) {
+                databaseImpl.userBlockDao = new UserBlockDaoImpl(databaseImpl);
+            }
+            return databaseImpl.userBlockDao;
+        }
+    }
+
+    /**
+     * Unboxing and then String.valueOf give the decimal form, so 12345L becomes "12345" for both
+     * the insert of case 3 and the delete of case 2. A null value throws NullPointerException at
+     * the unboxing, and a non-Long value throws ClassCastException at the cast.
+     */
+    private String publicIdText() {
+        return String.valueOf(((long)(((Long)value))));
     }
 
     /**
